The finder tests stop after a single use. The deep-dark test shows that a second use during the cooldown stays silent and that the cooldown ends after 100 ticks. Nothing checks that the finder works again once the cooldown is over, or that it starts a fresh 100-tick cooldown. Outside the deep dark only one refusal is checked, so a refusal that quietly started a cooldown, or answered only the first time, would not be caught.

The finder's repeated-use behaviour should be pinned down in both dimensions. That is how players actually use it.

The finder is covered by two tests today. In the deep-dark test the player uses the finder once. A mite 10 blocks away glows and one 260 blocks away does not. The last sound is `beepboop` and one main-hand swing is recorded. An immediate second use adds no sound, and the cooldown is still active after 99 ticks and gone after one more. The test then removes both mites. The outside test uses the finder once in the overworld and checks the refusal: the chat message, the `deny` sound, no glow, no cooldown and no swing.

The gap is what happens after the first use. The deep-dark test proves the cooldown ends. It never uses the finder again, so it does not show that the item becomes usable again. A finder that stayed silent forever after its first beep would still pass, because after the cooldown only the cooldown tracker is queried. The refused path has the same hole from the other side. The test proves no cooldown starts, but it never uses the item a second time. A second refusal that printed nothing, or played no sound, would go unnoticed. Both are the same question, repeated use, and a player meets it constantly.

For the deep dark I want a separate test rather than a longer existing one. The existing test already checks three things and cleans up its mites. Appending a fourth phase would make the 99/100 tick arithmetic harder to read, because the second cooldown would start at tick 100 of the same test. A fresh test at x -1800 keeps the numbers local. That spot is inside the file's region of -2000 to -1400 and clear of the -1700 player and -1690 mite of the other test. The mite at -1960 lies within 256 blocks of -1800, but that test removes it when it finishes, and the new test only asserts on its own mite anyway.

The glow check needs care. If a mite existed during the first use, a glow seen after the second use might come from the first. So the new test uses the finder once with no mite of its own, ticks 100, confirms the cooldown is gone, and only then adds a mite 5 blocks away at -1795. A glow on that mite must come from the second use. This is the one place the ordering matters, and I say so in a comment.

For sounds I avoid guessing how many the finder plays per use. The existing test never counts them; it only reads the last entry. So the new test records `dd.sounds.size()` before the second use and requires the list to have grown with `beepboop` as its last entry. For swings, the fresh player should hold exactly two main-hand swings after two successful uses. The existing test shows one successful use records exactly `[MAIN_HAND]` on a new player, and the refusal test shows the player's list starts empty.

The second use must also restart the cooldown for a full 100 ticks, not run it on from the first. I repeat the 99-then-1 pattern of the existing test. The tracker must report active after 99 ticks and free after one more. For the cooldown tracker the new test's ticks 0 to 100 look like the old test's. At ticks 100 to 199 it must be busy, and at 200 free. A finder that forgot to set the cooldown on later uses would fail at the first cooldown assertion after the second use, once 99 ticks have passed.

For the overworld I extend the existing refusal test instead of writing another. It already has the player, the mite and the cleanup. After its current checks it notes `player.chat.size()` and `OW.sounds.size()` and uses the finder again at the same block. It then requires exactly one more chat line, at index `said`, with the same refusal text, and a grown sound list ending in `deny`. It also requires, again, no glow on the mite, no cooldown and an empty swing list. With today's single use, a chat list of some length n ends in the refusal. After the second use it must be n + 1 long, with both the last entry and entry n equal to that refusal message. A mod that sent the message only once would leave it at n and fail.

Adding mobs to the world repeats one pattern. `mob` builds the entity and the caller then calls `func_217376_c`, which happens three times today and would happen a fourth time in the new test. I add a small `spawn` helper that calls `mob` and then adds the result, and I switch the finder tests to it. `mob` stays as it is, because the biter test deliberately walks an entity that is never added. The header comment is updated to mention `spawn`, so it keeps describing how mobs are created. The mites keep the same positions and types, so the existing assertions see exactly what they saw before.

I considered adding a mite just inside the 256 edge to sharpen the range check. It is a different question from repeated use, and whether the range is a cube or a sphere is not something these tests currently settle, so I leave it out.

Edge cases: the new test's player stands at y 64 and the click targets the block at y 63 beneath it, matching the existing finder tests. `useFinder` creates a new stack every call. The cooldown is tracked per item on the player, so the fresh stack does not reset it, which is exactly what the existing immediate-second-use check already relies on. The new mite is removed at the end, like the others, so later deep-dark tests do not meet it.

No existing check is loosened or removed. The deep-dark test's assertions stay word for word; only the way its mites are created goes through the helper, and the overworld test only gains assertions after its current ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's sculk trap blocks, bone meal on sculk and the finder item along z 0. Blocks
  * are placed at x, y, 0 and read back, and entities are moved onto blocks or click them with a
- * top-face hit. mob builds an entity at x, 64, 0 without adding it to the world, and tests add it
- * where it must be found. Results are read from blocks, health, effects, the world's sound list
+ * top-face hit. mob builds an entity at x, 64, 0 without adding it to the world, and spawn builds
+ * one the same way and adds it, for tests where it must be found. Results are read from blocks,
+ * health, effects, the world's sound list
  * and the player's recorded swings and chat.
  */
 package net.mcreator.deadguysuntitleddeepdark;
@@ -48,6 +49,13 @@
 	static LivingEntity mob(EntityType<?> type, ServerWorld w, double x) {
 		LivingEntity e = (LivingEntity) type.func_200721_a(w);
 		e.func_70107_b(x, 64, 0);
+		return e;
+	}
+
+	// Builds a mob as mob does and adds it to the world, so searches such as the finder's see it.
+	static LivingEntity spawn(EntityType<?> type, ServerWorld w, double x) {
+		LivingEntity e = mob(type, w, x);
+		w.func_217376_c(e);
 		return e;
 	}
 
@@ -176,9 +184,7 @@
 		ServerPlayerEntity player = Game.player(dd, -1700, 64, 0);
 		// near is 10 blocks from the player and far is 260, on either side of the 256 in the
 		// test's name; both are added so the finder can find them.
-		LivingEntity near = mob(SculkMiteEntity.entity, dd, -1690), far = mob(SculkMiteEntity.entity, dd, -1960);
-		dd.func_217376_c(near);
-		dd.func_217376_c(far);
+		LivingEntity near = spawn(SculkMiteEntity.entity, dd, -1690), far = spawn(SculkMiteEntity.entity, dd, -1960);
 		useFinder(player, new BlockPos(-1700, 63, 0));
 		assertTrue(glows(near));
 		// The user itself must not glow.
@@ -201,10 +207,35 @@
 	}
 
 	@Test
+	void finderBeepsAndGlowsAgainOnceTheCooldownEndsAndCoolsDownAnother100Ticks() {
+		ServerWorld dd = Game.DEEP_DARK;
+		ServerPlayerEntity player = Game.player(dd, -1800, 64, 0);
+		BlockPos below = new BlockPos(-1800, 63, 0);
+		useFinder(player, below);
+		Game.tick(100);
+		assertFalse(player.func_184811_cZ().func_185141_a(SculkUFinderItem.block));
+		// The mite is added only after the first use, so if it glows the glow comes from the
+		// second use.
+		LivingEntity late = spawn(SculkMiteEntity.entity, dd, -1795);
+		int heard = dd.sounds.size();
+		useFinder(player, below);
+		assertTrue(glows(late));
+		assertFalse(glows(player));
+		assertTrue(dd.sounds.size() > heard);
+		assertEquals("dead_guys_untitled_deep_dark_:beepboop", dd.sounds.get(dd.sounds.size() - 1));
+		assertEquals(List.of(Hand.MAIN_HAND, Hand.MAIN_HAND), player.swings);
+		// The second use starts a fresh cooldown of exactly 100 ticks.
+		Game.tick(99);
+		assertTrue(player.func_184811_cZ().func_185141_a(SculkUFinderItem.block));
+		Game.tick(1);
+		assertFalse(player.func_184811_cZ().func_185141_a(SculkUFinderItem.block));
+		late.func_70106_y();
+	}
+
+	@Test
 	void finderOutsideTheDeepDarkOnlyRefuses() {
 		ServerPlayerEntity player = Game.player(OW, -1420, 64, 0);
-		LivingEntity near = mob(SculkMiteEntity.entity, OW, -1415);
-		OW.func_217376_c(near);
+		LivingEntity near = spawn(SculkMiteEntity.entity, OW, -1415);
 		useFinder(player, new BlockPos(-1420, 63, 0));
 		// Outside the deep dark the player gets only the chat message and the deny sound: nothing
 		// glows, no cooldown starts and no swing is recorded.
@@ -212,6 +243,16 @@
 		assertEquals("dead_guys_untitled_deep_dark_:deny", OW.sounds.get(OW.sounds.size() - 1));
 		assertFalse(glows(near) || player.func_184811_cZ().func_185141_a(SculkUFinderItem.block));
 		assertTrue(player.swings.isEmpty());
+		// With no cooldown started, an immediate second use refuses again: one more chat line with
+		// the same message and another deny sound, still without glow, cooldown or swing.
+		int said = player.chat.size(), heard = OW.sounds.size();
+		useFinder(player, new BlockPos(-1420, 63, 0));
+		assertEquals(said + 1, player.chat.size());
+		assertEquals("You Need To Be In The Deep Dark To Use This Item!", player.chat.get(said));
+		assertTrue(OW.sounds.size() > heard);
+		assertEquals("dead_guys_untitled_deep_dark_:deny", OW.sounds.get(OW.sounds.size() - 1));
+		assertFalse(glows(near) || player.func_184811_cZ().func_185141_a(SculkUFinderItem.block));
+		assertTrue(player.swings.isEmpty());
 		near.func_70106_y();
 	}
 }
